The recommendation report reads the caller's ranked-app list on the background thread, at whatever moment the task happens to run. What gets reported then depends on timing. If the caller changes or clears the list after calling send(), the report may show a different list than the one that was ranked. A change made while the list is being walked can also crash the task. The report should instead describe the list exactly as it stands when send() is called. A report that cannot be encoded should not start a network task at all.

Today the constructor keeps the caller's `LinkedList<AppRank>` by reference, and its comment says so openly: changes made before the background run appear in the report. `send()` only calls `execute()`. Everything else happens inside `doInBackground`. That covers building the summary object, iterating `appRank` to fill the "AppsRanks" array, serialising to a string and posting it. So the list is read on a worker thread, at a time the caller does not control.

This is a real hazard, not only a question of style. `LinkedList` is not thread-safe. If the calling code adds to, removes from or clears `list4U` while the for-each loop in `doInBackground` walks it, the iterator throws `ConcurrentModificationException`. That exception is unchecked, so none of the catch clauses handle it, and an uncaught exception in an `AsyncTask` background method takes the process down. Even without a crash, the report is racy. A list cleared just after `send()` produces a report with no "AppsRanks" key at all, because of the `appRank.size() > 0` check. The server would then believe nothing was ranked. Whether the recommendation code reuses or clears its list after reporting still has to be checked. The report should not depend on the answer either way.

I want to move the point of capture to the call of `send()`. That is the natural moment: the caller has finished ranking and says "report this". `send()` is called from the thread that owns the list, which is also the thread allowed to call `execute()` on an `AsyncTask`. So the list is read on the thread that writes it. Building a JSON object for a handful of apps there is cheap.

One alternative the code itself suggests is to copy the list in the constructor. That changes when the data is captured in a different way: to construction time instead of send time. The existing comment ties the contract to "before the background run". The nearest faithful reading is "before the report is sent", so send time fits better than construction time. A copy also does nothing about the real split of duties. The worker thread should only do network I/O, and the encoding belongs with the data. Another option is to synchronise on the list. That would need cooperation from every writer elsewhere in the program, which I cannot promise from here.

So the JSON assembly moves out of `doInBackground` into a private `buildReport()` method that returns the serialised string. It builds the same objects with the same keys in the same order: "Method", "Matching", "NotInstalled", "MinRelev", "AvgRelev", "MaxRelev", "Duration", then "AppsRanks" only for a non-empty list. Each entry still holds "AppId", "Rank" and "MatchCnt" from `contepts.size()`. The outer wrapper is still the "report" key. The server sees the same form field, named "report", with the same structure. Nothing about the protocol changes.

`send()` calls `buildReport()`, stores the result in a new `reportPayload` field, then calls `execute()`. `doInBackground` starts directly with the `HttpPost` and uses `reportPayload` as the value of the "report" name-value pair. The field is written before `execute()`. `AsyncTask` guarantees that work done before `execute()` is visible in `doInBackground`, so no extra synchronisation is needed for the string.

Failure handling also changes. Today a `JSONException` inside `doInBackground` falls into an empty catch. Nothing is posted, but a thread and an `HttpClient` were still spun up for nothing. The likely trigger is a non-finite float: `JSONObject.put` rejects NaN and infinities. An average computed over zero matches could plausibly produce one. With the new shape, `send()` catches the exception, prints the stack trace as the other catch clauses do, and returns without executing. The outcome for the server is unchanged, since no report is sent in that case either way. The task simply never starts.

Moving the JSON work out of `doInBackground` has a compile-level consequence. `JSONException` is a checked exception on Android. A `catch (JSONException e)` around a try block that can no longer throw it is a compile error, so that clause has to go. The `UnsupportedEncodingException`, `ClientProtocolException` and `IOException` clauses stay, along with the `finally` that shuts down the connection manager. The comment there about running on every outcome stays true.

Two comments become false and need updating. On the constructor, the list is still stored without copying, but it is now read when `send()` is called. Changes before that call appear in the report, and later ones do not. On `send()`, the note that it runs with no precondition and only once still holds in the normal case. There is one nuance: if building fails, `execute()` is never reached. A second `send()` on that instance would then try again rather than throw `IllegalStateException`. I state in the comment that nothing is sent when the report cannot be built.

Edge cases. A `null` list keeps working, as in the random-method caller that passes `null` with zero ranks. The `appRank != null` check moves into `buildReport()` unchanged, so "AppsRanks" is omitted as before. An empty list also still omits the key. The reply is still read and discarded, with the same encoding, because the reply handling is outside this concern.

Here is a concrete example. A caller ranks two apps, passes the list, calls `send()` and then clears the list to reuse it. Under the present lines, the background run may see an empty list and send a report without "AppsRanks". If the clear lands mid-iteration, it may throw `ConcurrentModificationException`. Under the new lines, the payload already holds two entries under "AppsRanks" before `execute()` is called, and the later clear has no effect. A second example: with `avgRelev` equal to `Float.NaN`, the present code starts the task, fails inside, and sends nothing. The new code sends nothing too, but returns from `send()` without starting the task.

A test should pin down a few things. A list mutated after `send()` must not change the posted body. The body's keys and nesting must be identical to today's for a null list, an empty list and a two-element list. A NaN relevance must lead to no execution and no exception escaping `send()`.

@@ -33,10 +33,12 @@
 	private int found_to_rank;
 	private int found_not_installed;
 	private LinkedList<AppRank> appRank = new LinkedList<AppRank>();
+	// Report body, built on the calling thread by send() and posted by doInBackground().
+	private String reportPayload;
 
 	/**
-	 * The list is stored as passed, not copied. Changes made before the background run appear in
-	 * the report.
+	 * The list is stored as passed, not copied. It is read when send() is called, so changes made
+	 * before that call appear in the report and later changes do not.
 	 */
 	public RecomReport(int method, int found_to_rank, int found_not_installed, long duration, float maxRelev, float avgRelev, float minRelev, LinkedList<AppRank> appRank) {
 		this.method = method;
@@ -50,10 +52,55 @@
 	}
 
 	/**
-	 * Unlike ActionReport, this executes with no precondition. An instance can run only once.
+	 * Unlike ActionReport, this executes with no precondition. The report is built on the calling
+	 * thread before the background run; if it cannot be built, nothing is sent. An instance can
+	 * run only once.
 	 */
 	public void send() {
+		try {
+			reportPayload = buildReport();
+		} catch (JSONException e) {
+			// The report cannot be encoded, so there is nothing to send.
+			e.printStackTrace();
+			return;
+		}
 		execute();
+	}
+
+	/**
+	 * Builds the report body from the summary fields and the current content of the list.
+	 */
+	private String buildReport() throws JSONException {
+		JSONObject report = new JSONObject();
+
+		JSONObject json = new JSONObject();
+		JSONArray array = new JSONArray();
+		// The summary fields are always sent, even when no apps were ranked.
+		json.put("Method", method);
+		json.put("Matching", found_to_rank);
+		json.put("NotInstalled", found_not_installed);
+		json.put("MinRelev", minRelev);
+		json.put("AvgRelev", avgRelev);
+		json.put("MaxRelev", maxRelev);
+		json.put("Duration", duration);
+
+		// "AppsRanks" is left out when the list is null or empty.
+		if (appRank != null && appRank.size() > 0) {
+			for (AppRank app : appRank) {
+
+				JSONObject appJson = new JSONObject();
+				appJson.put("AppId", app.AppId);
+				appJson.put("Rank", app.rank);
+				// MatchCnt is the number of concepts stored for the app, e.g. 3 matched
+				// phrases give 3.
+				appJson.put("MatchCnt", app.contepts.size());
+
+				array.put(appJson);
+			}
+			json.put("AppsRanks", array);
+		}
+		report.put("report", json);
+		return report.toString();
 	}
 
 	private static String USER_AGENT = "APPLIB/APPS 4 YOU";
@@ -62,39 +109,10 @@
 	protected Void doInBackground(Void... params) {
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
-			JSONObject report = new JSONObject();
-
-			JSONObject json = new JSONObject();
-			JSONArray array = new JSONArray();
-			// The summary fields are always sent, even when no apps were ranked.
-			json.put("Method", method);
-			json.put("Matching", found_to_rank);
-			json.put("NotInstalled", found_not_installed);
-			json.put("MinRelev", minRelev);
-			json.put("AvgRelev", avgRelev);
-			json.put("MaxRelev", maxRelev);
-			json.put("Duration", duration);
-
-			// "AppsRanks" is left out when the list is null or empty.
-			if (appRank != null && appRank.size() > 0) {
-				for (AppRank app : appRank) {
-
-					JSONObject appJson = new JSONObject();
-					appJson.put("AppId", app.AppId);
-					appJson.put("Rank", app.rank);
-					// MatchCnt is the number of concepts stored for the app, e.g. 3 matched
-					// phrases give 3.
-					appJson.put("MatchCnt", app.contepts.size());
-
-					array.put(appJson);
-				}
-				json.put("AppsRanks", array);
-			}
-			report.put("report", json);
-
+			// The body was built by send(); the list is not read on this thread.
 			HttpPost httpPost = new HttpPost(report_link);
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-			nameValuePairs.add(new BasicNameValuePair("report", report.toString()));
+			nameValuePairs.add(new BasicNameValuePair("report", reportPayload));
 
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			InputStream is = null;
@@ -116,8 +134,6 @@
 			}
 			is.close();
 
-		} catch (JSONException e) {
-
 		} catch (UnsupportedEncodingException e) {
 			// log exception
 			e.printStackTrace();
